The global search shows matches in whatever order the friend and group lists happen to be in. A contact whose name is exactly what was typed can sit below dozens of loose substring hits. Group search is worse. When a group's name does not match but several members do, the group is listed once per matching member, and every copy opens the same chat.

Order results so exact matches come first, then names that start with the keyword, then names that only contain it. Show each group at most once, with all its matching members named together in that row.

Today filterData makes one pass over the friends and one over the groups. Every hit is appended to a single SearchResult list in source order. The test is a plain case-insensitive contains on the lower-cased keyword. Nothing records how well an entry matched, so an exact hit and a hit buried in the middle of a long name are treated the same. The friend adapter and the group adapter are then filled in that same order, because _onNext walks the list and calls addDataEnd for each result by type.

The group branch has a second problem. When the group name does not contain the keyword, the code fetches the cached members with getGroupUsers. It then adds a whole GROUP result for every member whose nickname, or failing that whose remark, matches. The comment on that branch says so outright: two matching members give two rows. Those rows share the group id, icon and name and differ only in the "包含:" description. Tapping either one leads to startGroupChat with the same id. If two members share a nickname, the rows are identical.

Take the keyword "li" and friends listed as "Alice", "Lily", "Li", in that order with empty remarks. Today all three match and show in exactly that order, with the exact hit "Li" last. Now add a group "Study" whose name does not contain "li", with members "Lily" and "Li". Today it yields two group rows, "包含:Lily" and "包含:Li". A group named "Linux", listed after "Study", shows below both of them.

I want a rank for every match and a sort at the end. matchRank compares the lower-cased text with the keyword, which is lowered once up front. It returns RANK_EXACT for equality, RANK_PREFIX when the text starts with the keyword, RANK_CONTAINS when it only contains it, and NO_MATCH otherwise. NO_MATCH is Integer.MAX_VALUE, so Math.min picks the better of two ranks without special cases. A friend's rank is the better of its remark rank and its nickname rank. The match condition itself does not change: the min is below NO_MATCH exactly when the remark or the nickname contains the keyword, which is the old condition. The displayed name also stays the same: the remark when it is non-empty, else the nickname.

SearchResult has no place for a rank, and I do not want to change a bean that other code builds and reads. So filterData collects pairs in a small private RankedResult holder, sorts them with RANK_ORDER, and unwraps them into the List<SearchResult> it already returns. The comparator looks only at the rank. Collections.sort is documented as stable, so entries of equal rank keep the order of the source lists, and I need no sequence counter. Friends and groups are sorted together. That does no harm, because _onNext splits them by type and addDataEnd keeps their relative order within each adapter.

For groups, a name match works as before: one result with an empty description, now carrying the name's rank. When the name misses, I walk the members and collect each matched name once, using the nickname when it matches and the remark only when the nickname does not. I also track the best member rank. The group then gets a single result whose description is "包含:" followed by the distinct names joined with "、", in member order. Its rank is MEMBER_RANK_OFFSET plus the best member rank. The offset is 3, one past RANK_CONTAINS, so a group found only through a member always sorts below every group whose own name matched. That seems right: a member-only hit is the weaker reason to show a group.

With the new code, the "li" example gives friends in the order "Li" (rank 0), "Lily" (rank 1), "Alice" (rank 2). For groups, "Linux" comes first with rank 1 and an empty description. "Study" follows as one row with description "包含:Lily、Li" and rank 3 + 0 = 3, because its best member "Li" is an exact hit. If "Study" had two members both nicknamed "Tom" and the keyword were "to", the old code would give two identical "包含:Tom" rows. Now there is one row with "包含:Tom".

I considered another route: keep the list unsorted and have _onNext sort each adapter's data, or merge duplicate groups there by group id. That would split the matching logic across two places. By the time _onNext runs, the rank is gone and all that is left is the description text. filterData is where we know why something matched, so ranking and merging belong there. _onNext stays as it is apart from a comment noting that appending in list order keeps the ranking.

The isAdmin expression appears three times today. I move it into adminRole. It is still evaluated only for groups that actually produce a result, so UserCache.getUser() is called in the same situations as before and gives the same "4" or "0". The current null behaviour of the getters stays as it is. I add no guards, since nothing here asks for them. joinNames is a small StringBuilder loop, so I do not have to worry about String.join on older Android API levels.

Some things stay as they are. The pipeline's debounce, distinctUntilChanged, the empty-text filter and switchMap do not change. The FRIEND and GROUP constructors of SearchResult are called with the same argument shapes. The "包含:" prefix is kept, and a group row still builds its GroupBean from getDes in _onNext, so the joined names show in the place where the single name used to. Lower-casing still uses the default locale, as toLowerCase() did before, so case folding does not drift from today's results.

A few edge cases need care. A keyword longer than every name gives NO_MATCH everywhere and an empty list, as before. An empty remark or nickname can never match a non-empty keyword, and empty keywords never reach filterData because the filter step stops them. Let a member's nickname contain the keyword only as a substring while the same member's remark is an exact hit. The nickname wins, as it did before, so the member contributes its nickname and only the contains rank. That keeps the existing rule that a member matched by nickname is not tested again by remark.

The class header comment describes filterData as returning one SearchResult list. I extend it to say the list is ordered by closeness of match and holds at most one row per group. The imports need Collections and Comparator. The new constants and the comparator sit next to the other fields, so the ranking scheme can be read in one place.

A test should pin down several results. Exact, prefix and contains matches of one type come back in that order. Equal ranks keep their source order. A group whose name matches comes before a group found only through members, whatever the ranks inside those classes. Two members matching in one group yield exactly one GROUP result with both names joined by "、". A duplicated member name appears once, and a member matched by nickname contributes the nickname rather than the remark. A last check should confirm that the set of matches is unchanged against the old logic for mixed-case input, so that only order and group merging differ.

@@ -2,8 +2,9 @@
  * Searches the user's friends and groups at once from a single text field and shows the matches in
  * two lists, each hidden while it is empty. Text changes flow from RxSearchObservable's subject
  * through a debounced pipeline that zips UserManager's friend and group streams and hands both to
- * filterData, which returns one SearchResult list. _onNext then rebuilds both adapters from that
- * list by result type. initData must run after the views are bound, since it wires the adapters,
+ * filterData, which returns one SearchResult list with the closest matches first and at most one
+ * row per group. _onNext then rebuilds both adapters from that list by result type, keeping its
+ * order. initData must run after the views are bound, since it wires the adapters,
  * the back button and the item clicks to those fields.
  */
 package com.garnonex.chat.chat.main.ui.activity;
@@ -44,6 +45,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,28 @@
     private GroupListAdapter groupaAdapter;
     private List<Friend> mFriendList = new ArrayList<>();
     private List<GroupBean> mGroupList = new ArrayList<>();
+
+    /**
+     * Ranks of a match, lower sorts first: the whole text equals the keyword, starts with it, or
+     * only contains it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Added to a member's rank, so a group found only through a member sorts after every group
+     * found by its own name.
+     */
+    private static final int MEMBER_RANK_OFFSET = 3;
+    /**
+     * Rank of a text that does not contain the keyword at all.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Orders ranked results by rank alone; Collections.sort is stable, so equal ranks keep the
+     * order in which they were found.
+     */
+    private static final Comparator<RankedResult> RANK_ORDER = (a, b) -> Integer.compare(a.rank, b.rank);
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchAllActivity.class);
@@ -141,7 +166,8 @@
                         friendAdapter.clearData();
                         for (SearchResult result : searchResults) {
                             // Each result is turned back into the bean its adapter shows; a result
-                            // has one type, so it lands in at most one list.
+                            // has one type, so it lands in at most one list. Rows are appended in
+                            // list order, so each section keeps the ranking from filterData.
                             if (result.getType() == SearchResult.TYPE.FRIEND) {
                                 friendAdapter.addDataEnd(new Friend(result.getUserId(),result.getName(),result.getFaceUrl()));
                             }
@@ -185,57 +211,129 @@
      */
     private List<SearchResult> filterData(String filterStr, List<Friend> mFriendList,
                                           List<GroupBean> grouplist) {
-        // Matching is a case-insensitive substring test on the keyword. Friends match by remark or
-        // nickname and are shown under the remark when it is non-empty, else under the nickname;
-        // for example, keyword "li" matches nickname "Lily" with an empty remark and yields a
-        // FRIEND result named "Lily".
-        List<SearchResult> filterDateList = new ArrayList<>();
-
+        // Matching is a case-insensitive substring test on the keyword, and each match is ranked by
+        // matchRank. Friends and groups are collected together and sorted by rank at the end; the
+        // sort is stable, so matches of equal rank keep the order of the source lists.
+        String keyword = filterStr.toLowerCase();
+        List<RankedResult> ranked = new ArrayList<>();
+
+        // Friends match by remark or nickname, the better of the two giving the rank, and are shown
+        // under the remark when it is non-empty, else under the nickname; for example, keyword "li"
+        // matches nickname "Lily" with an empty remark and yields a FRIEND result named "Lily" with
+        // prefix rank.
         for (Friend friend : mFriendList) {
-            if (friend.getRemark().toLowerCase().contains(filterStr.toLowerCase()) ||
-                    friend.getNickname().toLowerCase().contains(filterStr.toLowerCase())) {
+            int rank = Math.min(matchRank(keyword, friend.getRemark()),
+                    matchRank(keyword, friend.getNickname()));
+            if (rank != NO_MATCH) {
                 String nickName = NullUtil.isNotEmpty(friend.getRemark()) ? friend.getRemark() :
                         friend.getNickname();
-                filterDateList.add(new SearchResult(friend.getFaceurl(), friend.getUserId(), nickName,
-                        SearchResult.TYPE.FRIEND));
-            }
-        }
-
-        // A group whose name matches gives one result with an empty description. Otherwise its
-        // cached members from UserManager are checked, and each member whose nickname, or failing
-        // that whose remark, contains the keyword adds a separate result for the same group, with
-        // "包含:" plus that name as the description; two matching members give two rows.
+                ranked.add(new RankedResult(new SearchResult(friend.getFaceurl(), friend.getUserId(),
+                        nickName, SearchResult.TYPE.FRIEND), rank));
+            }
+        }
+
+        // Each group gives at most one result. A group whose name matches gets an empty description
+        // and the name's rank. Otherwise its cached members from UserManager are checked, and every
+        // member whose nickname, or failing that whose remark, contains the keyword contributes
+        // that name once; the group then gets a single result with "包含:" plus the collected names
+        // joined by "、" as the description, ranked after all name matches by its best member.
         for (GroupBean groupbean : grouplist) {
-            if (groupbean.getName().toLowerCase().contains(filterStr.toLowerCase())) {
-                // isAdmin is "4" when the group's user id equals the cached current user's id,
-                // otherwise "0".
-                String isAdmin = groupbean.getUserId().equals(UserCache.getUser().getUserid()) ? "4" : "0";
-                filterDateList.add(new SearchResult(groupbean.getIcon(), groupbean.getGroupId(),
-                        groupbean.getName(), "", isAdmin, groupbean.getMembercount(),
-                        SearchResult.TYPE.GROUP));
-            } else {
-
-                List<GroupUser> users = UserManager.getInstance().getGroupUsers(groupbean.getGroupId());
-                for (GroupUser user : users) {
-                    if (user.getNickname().toLowerCase().contains(filterStr.toLowerCase())) {
-                        String isAdmin = groupbean.getUserId().equals(UserCache.getUser().getUserid()) ? "4" : "0";
-                        filterDateList.add(new SearchResult(groupbean.getIcon(), groupbean.getGroupId(),
-                                groupbean.getName(), "包含:" + user.getNickname(), isAdmin,
-                                groupbean.getMembercount(), SearchResult.TYPE.GROUP));
-                        // continue moves on to the next member, so a member matched by nickname is
-                        // not tested again by remark.
+            int nameRank = matchRank(keyword, groupbean.getName());
+            if (nameRank != NO_MATCH) {
+                ranked.add(new RankedResult(new SearchResult(groupbean.getIcon(), groupbean.getGroupId(),
+                        groupbean.getName(), "", adminRole(groupbean), groupbean.getMembercount(),
+                        SearchResult.TYPE.GROUP), nameRank));
+                continue;
+            }
+
+            List<String> matchedNames = new ArrayList<>();
+            int bestMemberRank = NO_MATCH;
+            List<GroupUser> users = UserManager.getInstance().getGroupUsers(groupbean.getGroupId());
+            for (GroupUser user : users) {
+                // A member matched by nickname is not tested again by remark.
+                String matchedName;
+                int rank = matchRank(keyword, user.getNickname());
+                if (rank != NO_MATCH) {
+                    matchedName = user.getNickname();
+                } else {
+                    rank = matchRank(keyword, user.getRemark());
+                    if (rank == NO_MATCH) {
                         continue;
-                    } else if (user.getRemark().toLowerCase().contains(filterStr.toLowerCase())) {
-                        String isAdmin = groupbean.getUserId().equals(UserCache.getUser().getUserid()) ? "4" : "0";
-                        filterDateList.add(new SearchResult(groupbean.getIcon(), groupbean.getGroupId(),
-                                groupbean.getName(), "包含:" + user.getRemark(), isAdmin,
-                                groupbean.getMembercount(), SearchResult.TYPE.GROUP));
                     }
-                }
-            }
-        }
-
+                    matchedName = user.getRemark();
+                }
+                bestMemberRank = Math.min(bestMemberRank, rank);
+                if (!matchedNames.contains(matchedName)) {
+                    matchedNames.add(matchedName);
+                }
+            }
+            if (!matchedNames.isEmpty()) {
+                ranked.add(new RankedResult(new SearchResult(groupbean.getIcon(), groupbean.getGroupId(),
+                        groupbean.getName(), "包含:" + joinNames(matchedNames), adminRole(groupbean),
+                        groupbean.getMembercount(), SearchResult.TYPE.GROUP),
+                        MEMBER_RANK_OFFSET + bestMemberRank));
+            }
+        }
+
+        Collections.sort(ranked, RANK_ORDER);
+        List<SearchResult> filterDateList = new ArrayList<>(ranked.size());
+        for (RankedResult item : ranked) {
+            filterDateList.add(item.result);
+        }
         return filterDateList;
+    }
+
+    /**
+     * Ranks how closely text fits a keyword that is already lower case: RANK_EXACT when the
+     * lower-cased text equals it, RANK_PREFIX when it starts with it, RANK_CONTAINS when it only
+     * contains it, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String keyword, String text) {
+        String lower = text.toLowerCase();
+        if (lower.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (lower.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * "4" when the group's user id equals the cached current user's id, otherwise "0".
+     */
+    private static String adminRole(GroupBean groupbean) {
+        return groupbean.getUserId().equals(UserCache.getUser().getUserid()) ? "4" : "0";
+    }
+
+    /**
+     * Joins matched member names with "、" in the order they were found.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A search result together with its rank, kept only until filterData has sorted its results.
+     */
+    private static class RankedResult {
+        final SearchResult result;
+        final int rank;
+
+        RankedResult(SearchResult result, int rank) {
+            this.result = result;
+            this.rank = rank;
+        }
     }
 
     /**
